When the presenter reports the device hotspots it found, the setup screen does nothing. It builds a list listener and then drops it, so the user is left on the previous state with no way forward. Retries also forget which device hotspot was in use. They always take whatever network the phone is joined to at that moment, which after a failure is often the home Wi-Fi. The screen should offer the device hotspots it found, sorted and without duplicates, and connect straight to a lone one. A chosen hotspot should then be kept for later retries.

I start with onDevicePointScanned. It creates an AddOutletView.ItemListener whose click calls startAPConnect with the picked SSID, and then the method ends. The listener is never passed to the outlet view, so nothing appears. The scan results are discarded, and whatever state the outlet view showed before stays on screen. The empty case, onNoDevicePointScanned, at least shows an empty state with a retry. The non-empty case, which should be the good path, is a dead end.

The second gap is in how a device hotspot is chosen for an attempt. startAPScan marks step 0 and calls mPresenter.startAPConfig with WifiUtil.getConnectWifiSsid() as the device SSID, plus the stored home ssid and pwd and a timeout of 60. Every retry goes back through startAPScan: from onAPConnectFailed, onNoDevicePointScanned and onRegistDeviceFailed. So each retry uses whatever network the phone is on at that moment. When the phone joins a device hotspot and the attempt fails, Android will probably drop back to the home network. The next retry then passes the home SSID as the device SSID, which cannot work. startAPConnect does take an explicit device SSID, but that value is not stored anywhere.

The fix is to keep the device hotspot in a field, deviceSsid, next to ssid and pwd. Four places set it. startAPConnect sets it whenever it is called, whether from my list or from the presenter. startAPScan sets it when it falls back to the connected network and that network is a device hotspot. onNoDevicePointScanned clears it, because that callback means the remembered hotspot is no longer around, and its retry should look again rather than insist on a network that has gone; the secondary action on the device list clears it as well.

startAPScan now prefers deviceSsid when it is not empty. Otherwise it takes the connected SSID as before, and remembers it only if the name has the device prefix. I considered storing whatever the phone is connected to. But remembering a home network as the "device" would repeat the very mistake I am fixing, so the prefix check gates it. If no device hotspot was ever known, the call still passes the connected SSID, exactly as today, so the first attempt from onActivityResult or the password dialog behaves the same.

The prefix "Ayla-" is hard-coded today inside onRegistDeviceFailed. I now need it in three places, so it becomes the constant DEVICE_AP_PREFIX with a small isDevicePoint helper. The helper returns false for null or empty input and otherwise checks startsWith. That is exactly the negation of the existing condition TextUtils.isEmpty(connectWifiSsid) || !connectWifiSsid.startsWith("Ayla-"), so the guidance toast in onRegistDeviceFailed appears in the same cases as now. I keep the constant private, because no other code should need it.

For the list itself, the raw scan results are not fit to show. A scan commonly holds the same SSID several times, once per radio or band, and it may contain networks that are not devices at all. filterDevicePoints walks the list and skips null entries and non-device names. For each SSID it keeps the entry with the highest level in a LinkedHashMap, then sorts the survivors by level, strongest first. Level is the signal strength in dBm, so a higher value such as -55 is stronger than -70. I compare with Integer.compare(right.level, left.level) rather than subtracting, which is safe for any values. A null list gives an empty result.

onDevicePointScanned then has three outcomes. If the filtered list is empty, I call onNoDevicePointScanned, because a scan that found only non-device networks means the same to the user as finding nothing. That also clears the remembered hotspot. If exactly one hotspot remains, there is nothing to choose and asking would only add a tap, so I connect right away. Otherwise I call showScanWiFiList with the phone's current SSID, the filtered list, a secondary action and the item listener. This matches how onWiFiPointScaned already calls it for home networks.

The secondary action on that list clears deviceSsid and starts a new attempt through startAPScan. That is the same thing the empty-state retry in onNoDevicePointScanned does today, so the two paths stay consistent. I don't call a separate device-scan method on the presenter. The only presenter calls in this code are startAPConfig and scanForAssessPoints, and the latter is the home-network scan whose results land in onWiFiPointScaned.

Picking from the list needs more than startAPConnect. When the user taps an entry, the outlet view is showing the list. startAPConnect only talks to the presenter and never shows the progress steps, so the list would stay on screen while configuration runs. connectToDevicePoint therefore marks step 0, as startAPScan does, and then calls startAPConnect. I leave startAPConnect without the step marking, because it belongs to the view interface and the presenter may call it while steps are already shown. Its only new effect is recording the SSID.

Here is an example. The presenter reports Home at -40, Ayla-1 at -70, Ayla-1 at -55 and Ayla-2 at -60. Today nothing happens. With the new lines Home is dropped, Ayla-1 keeps its -55 entry, and the list shows Ayla-1 then Ayla-2. If the report were only Home at -40 and Ayla-7 at -65, the screen would mark step 0 and call startAPConfig("Ayla-7", ssid, pwd, 60) with no list at all.

A second example covers retry. The user picks Ayla-2, and the presenter reports APConfigError code 1, so onAPConnectFailed shows its retry. Meanwhile the phone returns to Home. Today the retry calls startAPConfig("Home", ssid, pwd, 60). With the new lines it calls startAPConfig("Ayla-2", ssid, pwd, 60). The onRegistDeviceFailed retry still requires the phone to sit on a device hotspot before it runs. When it does run, the SSID it uses is the remembered one, or the connected Ayla- network if none was remembered.

There are some edge cases. Choosing a new home network through onActivityResult or the password dialog does not reset deviceSsid, since the device being set up has not changed. A scan whose device entries all have null or empty SSIDs falls through to the empty state. Some comments become wrong: the ones on startAPConnect, startAPScan, onAPConnectFailed, onNoDevicePointScanned and the prefix check in onRegistDeviceFailed. I rewrite each to describe the remembered hotspot. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util.

A test should cover the filter: duplicates collapse to the strongest entry, non-prefixed, null and empty SSIDs are dropped, and ordering is by descending level. It should check the three outcomes of onDevicePointScanned. For the empty case that means the empty state. For the single case it means startAPConfig is called with that SSID. For several hotspots the list is shown with the filtered entries. Finally, a retry after a chosen hotspot must pass that SSID even when WifiUtil reports a different connected network. After onNoDevicePointScanned, the retry must fall back to the connected SSID again.

@@ -43,7 +43,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加设备、AP模式
@@ -55,6 +59,11 @@
      * carrying this code.
      */
     public static final int APDEVICECHOOSEWIFI = 18;
+
+    /**
+     * Name prefix of the hotspots that devices open while waiting for AP-mode setup.
+     */
+    private static final String DEVICE_AP_PREFIX = "Ayla-";
 
     /**
      * Stores mode in the arguments; initDefault reads it back, with 0 as the default when it is
@@ -93,6 +102,12 @@
      * when switching.
      */
     int mode;
+    /**
+     * Device hotspot used for the current setup; startAPScan reuses it on retries so a phone that
+     * fell back to the home Wi-Fi still targets the device. Null until a hotspot is known, and
+     * cleared again when no device hotspot can be found.
+     */
+    String deviceSsid;
 
 
     @Override
@@ -186,8 +201,9 @@
 
     @Override
     public void onNoDevicePointScanned() {
-        // Retry restarts configuration with the stored ssid and pwd instead of scanning for device
-        // hotspots again.
+        // The remembered device hotspot is gone, so forget it; retry restarts configuration with
+        // the stored ssid and pwd and whatever device hotspot the phone is joined to then.
+        deviceSsid = null;
         addOutletView.showEmptyState(getString(R.string.no_found_device_ap), getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,18 +214,39 @@
 
     @Override
     public void onDevicePointScanned(List<ScanResult> scanResults) {
+        List<ScanResult> devicePoints = filterDevicePoints(scanResults);
+        if (devicePoints.isEmpty()) {
+            // Only non-device networks were found, which is the same as finding nothing.
+            onNoDevicePointScanned();
+            return;
+        }
+        if (devicePoints.size() == 1) {
+            // A single device hotspot leaves nothing to choose; connect to it right away.
+            connectToDevicePoint(devicePoints.get(0).SSID);
+            return;
+        }
         AddOutletView.ItemListener<ScanResult> itemListener = new AddOutletView.ItemListener<ScanResult>() {
             @Override
             public void onListItemClick(ScanResult item) {
-                startAPConnect(item.SSID);
+                connectToDevicePoint(item.SSID);
             }
         };
+        // Several devices are in range, strongest first; the other action forgets any remembered
+        // hotspot and starts a new attempt, as the empty-state retry does.
+        addOutletView.showScanWiFiList(WifiUtil.getConnectWifiSsid(), devicePoints, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deviceSsid = null;
+                startAPScan();
+            }
+        }, itemListener);
     }
 
     @Override
     public void startAPConnect(String ssid) {
-        // Uses the given SSID as the device hotspot and the stored home ssid and pwd, with the
-        // same 60 that startAPScan passes.
+        // Remembers the given SSID as the device hotspot so retries reuse it, and configures with
+        // the stored home ssid and pwd, with the same 60 that startAPScan passes.
+        deviceSsid = ssid;
         mPresenter.startAPConfig(ssid, this.ssid, this.pwd, 60);
     }
 
@@ -222,7 +259,7 @@
     @Override
     public void onAPConnectFailed() {
         // Reached on APConfigError code 1; step 1 is marked failed and retry starts a new attempt
-        // through startAPScan.
+        // through startAPScan, which reuses the remembered device hotspot when there is one.
         addOutletView.showConfigStep(1, false);
         addOutletView.showErrorState(getString(R.string.wifi_connect_failed), getString(R.string.retry), new View.OnClickListener() {
             @Override
@@ -250,8 +287,8 @@
             public void onClick(View v) {
                 String connectWifiSsid = WifiUtil.getConnectWifiSsid();
                 // Retries only while the phone is still joined to a network whose name starts with
-                // Ayla-; a null or empty SSID, or any other network, only shows guidance.
-                if (TextUtils.isEmpty(connectWifiSsid) || !connectWifiSsid.startsWith("Ayla-")) {
+                // DEVICE_AP_PREFIX; a null or empty SSID, or any other network, only shows guidance.
+                if (!isDevicePoint(connectWifiSsid)) {
                     ToastUtils.showLong(getString(R.string.tell_user_how_to_connect_wifi));
                 } else {
                     startAPScan();
@@ -395,10 +432,60 @@
      * 客户端连接设备的wifi 并 配置
      */
     private void startAPScan() {
-        // Marks step 0, then configures using the phone's currently connected SSID as the device
-        // SSID together with the stored home ssid and pwd.
+        // Marks step 0, then configures with the remembered device hotspot, or with the phone's
+        // currently connected SSID when none is remembered, together with the stored home ssid and
+        // pwd. A connected SSID that is a device hotspot is remembered for later retries.
         addOutletView.showConfigStep(0, true);
-        mPresenter.startAPConfig(WifiUtil.getConnectWifiSsid(), ssid, pwd, 60);
+        String devicePointSsid = deviceSsid;
+        if (TextUtils.isEmpty(devicePointSsid)) {
+            devicePointSsid = WifiUtil.getConnectWifiSsid();
+            if (isDevicePoint(devicePointSsid)) {
+                deviceSsid = devicePointSsid;
+            }
+        }
+        mPresenter.startAPConfig(devicePointSsid, ssid, pwd, 60);
+    }
+
+    /**
+     * Shows the progress steps and connects to the device hotspot picked from the scan list.
+     */
+    private void connectToDevicePoint(String devicePointSsid) {
+        addOutletView.showConfigStep(0, true);
+        startAPConnect(devicePointSsid);
+    }
+
+    /**
+     * Keeps only device hotspots, one entry per SSID with the strongest signal, ordered from the
+     * strongest to the weakest. A null list gives an empty result.
+     */
+    private List<ScanResult> filterDevicePoints(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                if (result == null || !isDevicePoint(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        List<ScanResult> devicePoints = new ArrayList<>(strongest.values());
+        Collections.sort(devicePoints, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);
+            }
+        });
+        return devicePoints;
+    }
+
+    /**
+     * True for a non-empty SSID that starts with DEVICE_AP_PREFIX.
+     */
+    private static boolean isDevicePoint(String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.startsWith(DEVICE_AP_PREFIX);
     }
 
     /**
